The search screen hands every recent or search result to the car host in one list, but hosts cap how many rows a list may have and ignore the rest. When there are more entries than that cap, the driver cannot reach the later ones and nothing on the screen says they exist. Let the driver step through all recents and results in portions the host will actually display, and show which portion is in view. Order must stay the same, a new list must start at its beginning, and short lists should look as they do now.

The screen turns the controller state into rows in the two list branches. For recents it runs `state.recents.forEach`, and for results it runs `state.searchResults.forEach`. Each iteration calls `listBuilder.addItem` with the item and `carContext`. Neither loop has an upper bound, so the list is as long as whatever the controller supplies.

The Car App Library does not promise to show such a list. A search template's list is subject to the limit that `ConstraintManager` reports for `CONTENT_LIMIT_TYPE_LIST`, and the library documents that the host ignores items beyond it. The present lines never ask for that limit, so the screen cannot know that it has built rows nobody will see. That is the cause of the gap: the data is there, but the end of it is unreachable.

Take a host whose limit is 6 and a search with 14 results. Under the present loop all 14 rows go into the builder, the host shows the first 6, and the other 8 are lost without a hint. With paging, the same results are cut into chunks of 6, 6 and 2. The first template holds results 1 to 6 and an action titled "1/3". One tap gives results 7 to 12 and "2/3", the next gives results 13 and 14 and "3/3", and a further tap returns to "1/3".

The simplest alternative is to cut the list with `take` at the limit. That would only make the loss explicit in our own code, because the later entries would still be out of reach. I could also ask the controller to page its data, but the limit belongs to the host that draws the template and says nothing about the search itself. The screen already holds `carContext`, which is the way to that limit, so paging belongs here.

The control for turning pages could be an extra row at the end of the list. I reject that because the row would use up one of the few slots the host allows, and it would need wording in the string resources. An action strip sits outside the list. The library lets a search template carry up to two actions there, of which only one may have a custom title. Separate titled buttons for previous and next would break that rule, so I use one action that shows the position and moves forward, wrapping after the last page. The wrap is what lets the driver get back to the start.

Its title is just two numbers and a slash, so it needs no translation and doubles as the indicator the driver lacks today. When there are fewer than two pages, I set no action strip at all. A list of 5 or exactly 6 items under a limit of 6 therefore makes one page, adds the same rows in the same order as now, and shows no additional control.

Turning a page means remembering where we are between calls to `onGetTemplate`, because each call rebuilds the template from the controller's current state. I keep `pageIndex` on the screen, and the action advances it and calls `invalidate()`. The library treats any content change of a search template as a refresh, so paging should not use up the host's allowance of template steps.

The remembered index must not leak from one list to another. If the driver is on page 3 for one query and the next query brings different results, opening at page 3 would hide the best matches. I therefore keep `pagedItems`, the items shown last, and go back to index 0 when the new items differ. I compare list contents and not the state object, because I do not want to depend on whether the controller returns the same instance on every read. If it wraps the same items in a new state, the page stays put.

Content comparison leaves one hole. A driver can leave a query and come back to it, and the equal results would then reopen on the old page. To close that, any state other than `Recents.Recents` or `Search.Results` clears the remembered items and the index before the `when` runs. A loading phase or an empty answer in between thus ends the paging. This is also why I read `state` into a local before the `when`, and the smart casts in the branches still work on that local.

The limit itself needs care. `ConstraintManager` needs car API level 2, so I check `carAppApiLevel` first and fall back to 6 on older hosts, which matches the library's own default for lists as far as I know. `chunked` throws for a size below one, so I raise whatever the host reports to at least 1. I query the limit on every call and do not cache it, so a change in the host's answer takes effect at the next refresh.

A changed limit can also leave the index beyond the last page. With 14 items on page 3 and a limit that grows from 6 to 12, only two pages remain, so the index 2 has to become 1. I clamp it to the last valid index. An empty list handed over as recents or results produces no chunks at all. In that case the clamp gives 0, the page has no items, and a count of 0 means no action, so the list gets no rows, just as the loop gives none today.

Both branches need the same treatment, so the paging goes into one generic helper that returns the visible items, the page number and the page count. The `addItem` calls stay in their own branches, because recents and results are passed with their own types and may resolve to different overloads. Keeping the element type generic preserves that resolution.

Nothing changes for code that creates the screen. The session controller passes a controller built from the spoken or typed search input, and the free drive screen passes one built from null. Both go through the assisted factory with only a controller, and I add no constructor parameter. The comments on the two loops and the overview comment do have to change, because they would otherwise suggest that every item becomes a row.

A test should use a fixed limit of 6 and 14 results, and check the rows and titles for two taps plus the wrap back to "1/3". It should also check that 6 items give no action strip, that different items reset to the first page, and that equal items in a new state do not. Two more cases are worth pinning down: a loading state between two equal lists returns to page one, and a host below level 2 uses the fallback. Recents should get at least the basic paging case as well, since they take a separate branch.

@@ -2,7 +2,8 @@
  * Renders the Android Auto search template for a SearchController and moves to other screens when
  * the controller signals. The controller is both the AutoScreen controller and the template's
  * search callback, and onGetTemplate reads its state and initialSearchText to build a loading
- * template or an item list of recents or results. In onCreate, two observers bound to the
+ * template or an item list of recents or results. A list longer than the host's limit is split into
+ * pages, and an action in the strip steps through them. In onCreate, two observers bound to the
  * lifecycle owner react to controller events: a route request clears the stack to the root and
  * pushes route selection, and an init error pushes an error message screen. Instances come from
  * the assisted Factory, which supplies only the controller.
@@ -10,10 +11,13 @@
 package com.brilabex.aura.androidauto.screens.search
 
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.SearchTemplate
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.LifecycleOwner
 import com.brilabex.aura.R
 import com.brilabex.aura.androidauto.dependencyinjection.utils.ScreenFactory
@@ -41,6 +45,12 @@
     private val resourcesManager: ResourcesManager,
 ): AutoScreen(ScreenMarker.Search, carContext, searchController) {
 
+    // Items of the list shown last, used to tell a page turn from a change of content
+    private var pagedItems: List<*> = emptyList<Any>()
+
+    // Zero-based index of the page of pagedItems that is in view
+    private var pageIndex = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -69,7 +79,8 @@
 
     /**
      * Each call rebuilds the template from the controller's current state, so the hint string and
-     * initial text are read again every time.
+     * initial text are read again every time. The host's list limit is also queried on each call
+     * that shows rows, and a page turn comes back here through invalidate.
      */
     override fun onGetTemplate(): Template =
             SearchTemplate.Builder(searchController)
@@ -86,9 +97,17 @@
     // Fills the builder with a loading state or an item list depending on the controller state
     private fun SearchTemplate.Builder.withMap() = apply {
         val listBuilder = ItemList.Builder()
+        val state = searchController.state
+        // A state without rows ends the paging, so the next list starts at its first page even if
+        // it holds the same items as before.
+        if (state !is SearchController.State.Recents.Recents &&
+            state !is SearchController.State.Search.Results
+        ) {
+            startPaging(emptyList<Any>())
+        }
         // Loading sets only the loading flag and never an item list; any state not matched below
         // adds nothing.
-        when (val state = searchController.state) {
+        when (state) {
             is SearchController.State.Loading ->
                 setLoading(true)
 
@@ -100,7 +119,10 @@
 
             is SearchController.State.Recents.Recents -> {
                 // Rows keep the order of state.recents, and each row is built with carContext.
-                state.recents.forEach { recent ->
+                // Only the page in view is added.
+                val page = pageOf(state.recents)
+                setPageAction(page)
+                page.items.forEach { recent ->
                     listBuilder.addItem(
                         recent,
                         carContext
@@ -115,8 +137,11 @@
             }
 
             is SearchController.State.Search.Results -> {
-                // Rows keep the order of state.searchResults, built the same way as recents.
-                state.searchResults.forEach { result ->
+                // Rows keep the order of state.searchResults, built and paged the same way as
+                // recents.
+                val page = pageOf(state.searchResults)
+                setPageAction(page)
+                page.items.forEach { result ->
                     listBuilder.addItem(
                         result,
                         carContext
@@ -129,9 +154,60 @@
         }
     }
 
+    // Shows the position as the title and moves on when tapped; a single page needs no action
+    private fun SearchTemplate.Builder.setPageAction(page: Page<*>) {
+        if (page.count < 2) return
+        val nextPageAction = Action.Builder()
+            .setTitle("${page.number}/${page.count}")
+            .setOnClickListener { showNextPage(page.count) }
+            .build()
+        setActionStrip(ActionStrip.Builder().addAction(nextPageAction).build())
+    }
+
+    // Splits the items by the host's list limit and returns the page in view
+    private fun <T> pageOf(items: Iterable<T>): Page<T> {
+        val allItems = items.toList()
+        // Compared by content, so a new state object with equal items keeps the current page.
+        if (allItems != pagedItems) {
+            startPaging(allItems)
+        }
+        val pages = allItems.chunked(listLimit())
+        // A limit that grew since the last call can leave fewer pages than before.
+        pageIndex = pageIndex.coerceIn(0, maxOf(pages.lastIndex, 0))
+        return Page(pages.getOrElse(pageIndex) { emptyList() }, pageIndex + 1, pages.size)
+    }
+
+    private fun startPaging(items: List<*>) {
+        pagedItems = items
+        pageIndex = 0
+    }
+
+    // Wraps to the first page after the last one, as there is no separate way back
+    private fun showNextPage(pageCount: Int) {
+        pageIndex = (pageIndex + 1) % pageCount
+        invalidate()
+    }
+
+    // Hosts below API level 2 cannot be asked for their limit
+    private fun listLimit(): Int =
+        if (carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_2) {
+            carContext.getCarService(ConstraintManager::class.java)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+                .coerceAtLeast(1)
+        } else {
+            DEFAULT_LIST_LIMIT
+        }
+
     override fun onPause(owner: LifecycleOwner) = super.onPause(owner)
 
     override fun onResume(owner: LifecycleOwner) = super.onResume(owner)
+
+    // The number counts from one, as it is shown to the user
+    private class Page<T>(val items: List<T>, val number: Int, val count: Int)
+
+    private companion object {
+        const val DEFAULT_LIST_LIMIT = 6
+    }
 
     /**
      * Dagger generates this; callers pass only the controller.
